When the system destroys and recreates the report statistics screen, for instance after reclaiming memory in the background, it forgets what the user chose. A picked day, week or month falls back to the current period, and collapsed header panels open again, so the figures silently change to another period.

The screen should come back with the applied period, its label, matching data and the panels as the user left them, and the date picker should open on that period. A date that was only cancelled must not count as applied, and an untouched screen should keep following the current date.

The screen's state lives entirely in fields of the fragment. expanded is initialised to true, reportDate is a plain long that its own comment says is assigned only when a picked date is applied, and the three selected fields are filled from a fresh GregorianCalendar in onCreate. None of that reads the savedInstanceState bundle at the point where the calendar values are set, and nothing stores the choices for a later instance.

So a new instance always starts from today. Say the report kind is 1 and the user applied 5 March 2024. The label then reads 2024年3月5日 followed by a space and the weekday, and reportDate holds whatever parseChineseDate makes of that string. After recreation the selected fields hold today's date, reportDate is back at the long default of 0, and initViews sets the label from buildDateLabel, which takes no date at all. Zero probably means the current period to the server, so the numbers look valid while answering a different question.

The panels have the same flaw. A user who collapsed them gets expanded back as true, and its comment says outright that the first response adds the panels in that case. It is a smaller annoyance than the date, but it has the same cause and belongs in the same piece of work.

The natural hook is onSaveInstanceState, with the values read back in onCreate. The activity creates the fragment with its plain constructor, and on recreation the framework should rebuild it and hand the bundle to onCreate. I still want to check that the pager picks up the restored instance instead of using a fresh one; the usual fragment pager adapters do this by tag or by saved state.

The first real decision is which date to save. The selected fields are tempting because they already exist, but they follow the picker's wheels, including a choice the user cancels. Saving them could bring the screen back on a period that was never applied. I therefore keep a separate appliedYear, appliedMonth and appliedDay, written only when a date is really put into effect.

The second decision is whether to save reportDate and the label text, or to derive them again. Putting the long and the string in the bundle would work, but it would keep two derived values that have to agree with the date as well. Deriving both from the three numbers leaves one source of truth. It also means that if the device's time zone differs after recreation, the parsed value probably follows the new zone together with the label.

Deriving them again is awkward today, because applySelectedDate mixes parsing, label building, writing to mTextViewDate, dropping the dialog and reloading, and repeats the last steps in each of its three branches. In onCreate there is no layout yet, so it cannot be called there. I move the computation into setAppliedDate, which touches only fields, and leave applySelectedDate to call it, show appliedLabel, clear dateDialog and reload once.

The three branches keep their meaning. Kind 1 gives the date, a space and the weekday; kind 2 gives the Monday and Sunday texts joined by a hyphen; anything else gives just year and month. For 5 March 2024 the weekly case still passes 2024年3月5日 to parseChineseDate and labels the week that runs from Monday 4 March to Sunday 10 March, in the form the helpers produce. The monthly case still parses and shows 2024年3月.

I also keep the failure behaviour. Today a ParseException prints its trace and leaves the weekday or range parts empty, and reportDate keeps its former value if its own parse is what failed. The new method holds the same calls in the same order inside the same kind of try block, so that outcome stays. A string built from picker numbers should hardly ever fail to parse, and this is not the moment to invent a different fallback.

An untouched screen needs care. If I always saved a date, someone who opened today's report, left it overnight and came back to a recreated screen would be pinned to yesterday without having asked for it. So appliedLabel stays null until a date is applied, and the year, month and day go into the bundle only when it is set. With no saved year, onCreate keeps the calendar values and initViews falls back to buildDateLabel, exactly as on a first start.

When a year is present, restoreState copies the saved values into the selected fields and passes them to setAppliedDate. The next picker therefore opens on the period being shown instead of on today. A choice that was cancelled before the recreation is not carried over as the seed; I think that is right, since the applied date is the one the user can see on the label.

Order matters in two places. The restore has to follow the calendar defaults, or they would overwrite it, and it needs reportType, because the label depends on the kind. It also has to come before initViews, which hands reportDate to both CommitInfoHolder constructors. Restoring in onCreate satisfies all of this, and the initial load then carries the restored value, as reportDate is sent with every request.

For the panels, restoring the flag is not quite enough. The toggle's text would otherwise come from the layout, probably the wording for the open state, while the panels stay closed. When expanded is false, initViews therefore sets it to 展开. Saving reads only fields and no views, so it also works if the state is saved for a page whose layout was never inflated, which a pager can cause.

A test should recreate the fragment through its saved state. For each of the three kinds it should apply a date and check that the label and the requested reportDate match those from before, then cancel a different date and check that the applied one still returns. It should also pin the untouched case, where no date is stored and the label follows the current day, and the collapsed case, where the first response attaches no panels and the toggle reads 展开. The comments on expanded, reportDate and the selected fields describe the old life cycle, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * response rebuilds the headers and appends items, and scrolling to the end calls onLoad for the
  * next page. The header toggle and the date picker change what is shown; applying a date
  * recomputes reportDate and the label, then reloads. The expanded flag and reportModel are shared
- * between the click handlers and the response callback.
+ * between the click handlers and the response callback. The applied date and the expanded flag are
+ * kept in the saved instance state, so a recreated fragment shows the same period again.
  */
 package com.pelvara.app.oa.report;
 
@@ -51,6 +52,11 @@
 
 public class ReportManagerFragment extends BaseFragment implements View.OnClickListener, CustomSwipeRefreshView.OnLoadListener {
 
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_APPLIED_YEAR = "state_applied_year";
+    private static final String STATE_APPLIED_MONTH = "state_applied_month";
+    private static final String STATE_APPLIED_DAY = "state_applied_day";
+
     @BindView(R.id.rl_date_select)
     View mLayoutDateSelect;
 
@@ -75,15 +81,15 @@
      */
     private int reportType = 1;
     /**
-     * Whether the committed and uncommitted header panels are attached; it starts true, so the
-     * first response adds them.
+     * Whether the committed and uncommitted header panels are attached; it starts true unless the
+     * saved state says otherwise, and the first response adds them only while it is true.
      */
     private boolean expanded = true;
 
     View rootView;
     /**
-     * Assigned only in applySelectedDate, from the picked date; it is sent with every request and
-     * passed to both holders.
+     * Assigned only in setAppliedDate, from a picked or restored date; it is sent with every
+     * request and passed to both holders.
      */
     private long reportDate;
     /**
@@ -99,10 +105,20 @@
      */
     CommitInfoHolder committedHolder, uncommittedHolder;
     /**
-     * Last date chosen in the picker, with a one-based month; it seeds each new dialog and builds
-     * the date string in applySelectedDate.
+     * Last date chosen in the picker, with a one-based month; it seeds each new dialog and becomes
+     * the applied date in applySelectedDate.
      */
     private int selectedYear, selectedMonth, selectedDay;
+    /**
+     * Date whose period is on show, with a one-based month. Unlike the selected fields, it never
+     * takes a choice that was cancelled. Meaningful only when appliedLabel is not null.
+     */
+    private int appliedYear, appliedMonth, appliedDay;
+    /**
+     * Label text for the applied date; null until a date is applied, while the screen follows the
+     * current period.
+     */
+    private String appliedLabel;
     private TemplateSimpleInfo templateInfo;
     /**
      * Built on the first click and reused while it is only cancelled; applySelectedDate drops it
@@ -122,6 +138,9 @@
         // picker and the date strings use.
         selectedMonth = calendar.get(Calendar.MONTH) + 1;
         selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Runs after reportType is read, which the label depends on, and after the defaults above,
+        // which a restored date replaces.
+        restoreState(savedInstanceState);
         // Registration lasts until onDestroy, so refresh events still arrive while the view is off
         // screen.
         EventBus.getDefault().register(this);
@@ -141,7 +160,11 @@
     private void initViews() {
         mTextViewExpand.setOnClickListener(this);
         mLayoutDateSelect.setOnClickListener(this);
-        mTextViewDate.setText(buildDateLabel());
+        mTextViewDate.setText(appliedLabel != null ? appliedLabel : buildDateLabel());
+        // Only a restored fragment can start collapsed; the toggle then has to offer expanding.
+        if (!expanded) {
+            mTextViewExpand.setText("展开");
+        }
         // Both holders get reportDate as it is at this point; later values reach them through
         // updateUncommitted and updateCommitted.
         uncommittedHolder = new CommitInfoHolder(getActivity(), templateInfo, reportDate, 2);
@@ -394,14 +417,58 @@
     }
 
     /**
-     * Builds a year-month-day string from the selected fields, parses it into reportDate, sets the
-     * date label and reloads. If a parse throws, the trace is printed and the rest of the try
-     * block is skipped, so the label can end up with an empty weekday or range part.
+     * Reads fields only, so it also works for a page whose view was never created. The date is
+     * left out until one is applied, so an untouched screen keeps following the current period.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        if (appliedLabel != null) {
+            outState.putInt(STATE_APPLIED_YEAR, appliedYear);
+            outState.putInt(STATE_APPLIED_MONTH, appliedMonth);
+            outState.putInt(STATE_APPLIED_DAY, appliedDay);
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a restored date also seeds the next picker dialog.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, true);
+        if (savedInstanceState.containsKey(STATE_APPLIED_YEAR)) {
+            selectedYear = savedInstanceState.getInt(STATE_APPLIED_YEAR);
+            selectedMonth = savedInstanceState.getInt(STATE_APPLIED_MONTH);
+            selectedDay = savedInstanceState.getInt(STATE_APPLIED_DAY);
+            setAppliedDate(selectedYear, selectedMonth, selectedDay);
+        }
+    }
+
+    /**
+     * Puts the date from the selected fields into effect: updates the label, drops the dialog and
+     * reloads.
      */
     private void applySelectedDate() {
+        setAppliedDate(selectedYear, selectedMonth, selectedDay);
+        mTextViewDate.setText(appliedLabel);
+        dateDialog = null;
+
+        reloadData();
+    }
+
+    /**
+     * Records the applied date and derives reportDate and appliedLabel from it. It touches no
+     * view, so onCreate can use it too. If a parse throws, the trace is printed and the rest of
+     * the try block is skipped, so the label can end up with an empty weekday or range part.
+     */
+    private void setAppliedDate(int year, int month, int day) {
+        appliedYear = year;
+        appliedMonth = month;
+        appliedDay = day;
+        String yearMonth = year + "年" + month + "月";
+        String date = yearMonth + day + "日";
         if (reportType == 1) {
-            String date = String.valueOf(selectedYear) + "年" + selectedMonth
-                    + "月" + selectedDay + "日";
             String week = "";
             try {
                 reportDate = StringUtils.parseChineseDate(date);
@@ -411,42 +478,29 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            mTextViewDate.setText(date + " " + week);
-            dateDialog = null;
-
-            reloadData();
+            appliedLabel = date + " " + week;
         } else if (reportType == 2) {
-            String date = String.valueOf(selectedYear) + "年" + selectedMonth
-                    + "月" + selectedDay + "日";
-            String week = "";
-            String lastWeek = "";
+            String monday = "";
+            String sunday = "";
             try {
-                // reportDate is parsed from the picked day itself; the label comes from
+                // reportDate is parsed from the given day itself; the label comes from
                 // formatMondayOf and formatSundayOf applied to that same day.
                 reportDate = StringUtils.parseChineseDate(date);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy年M月d日");
-                Date selectedDate = format.parse(date);
-                week = ReportDateUtils.formatMondayOf(selectedDate);
-                lastWeek = ReportDateUtils.formatSundayOf(selectedDate);
+                Date parsedDay = new SimpleDateFormat("yyyy年M月d日").parse(date);
+                monday = ReportDateUtils.formatMondayOf(parsedDay);
+                sunday = ReportDateUtils.formatSundayOf(parsedDay);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            mTextViewDate.setText(week + "-" + lastWeek);
-            dateDialog = null;
-
-            reloadData();
+            appliedLabel = monday + "-" + sunday;
         } else {
             // Monthly labels carry no day, so reportDate comes from parseChineseYearMonth.
-            String date = String.valueOf(selectedYear) + "年" + selectedMonth + "月";
             try {
-                reportDate = StringUtils.parseChineseYearMonth(date);
+                reportDate = StringUtils.parseChineseYearMonth(yearMonth);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            mTextViewDate.setText(date);
-            dateDialog = null;
-
-            reloadData();
+            appliedLabel = yearMonth;
         }
     }
 
